A Line carries an ordered list of Station entries, but the class offers nothing to work with that list beyond handing over or replacing the whole reference. Code that needs the start or end of a line, the number of stops, or wants to add, insert or drop a single stop has to reach into the raw list, and first check for the null it holds until one is set. Line should let callers manage its stations one at a time and read the start, end and count directly, treating a missing list as empty.

Today the stations of a Line live in a public List<Station> field with a plain getter and setter. The field comment already warns that the list stays null until setStations is called and that getStations hands that null back unchanged, so anyone who iterates it must check first. Nothing else in the class deals with stations. The comment at the top describes the list only as "a list of Station entries" and says nothing about order, even though a bus line's stops are ordered by nature.

The gap shows in how the class gets used. The route screen builds a Line from scratch, fills in city, asker, status, type, distance, duration and name, and then passes a ready-made list through setStations. Any code that later wants the first or last stop, or the number of stops, has to call getStations, test it for null, test it for empty, and then index into it. For the end station that means writing stations.get(stations.size() - 1) by hand, guarded twice. Adding one more stop to a Line that never had a list set means building an ArrayList outside and setting it. All of this belongs to what a Line is, so it belongs in this class.

What I want is a small set of station operations on Line itself: append a station, insert one at a position, read the start and end stations, count them, ask whether there are any, find the position of a given station, and remove one either by value or by position. All of them treat a null list as an empty one. The two adding operations create the list on first use.

I considered having setStations copy the incoming list into a fresh ArrayList, so that later additions never hit an unmodifiable list. I am not doing that. setStations today stores exactly the reference it is given, and the field comment says so. A caller that keeps its own list and keeps changing it after the call, as the route screen might with slist, would lose that link without any warning. The setter and getter therefore stay as they are. If a caller sets a list that cannot be changed and then calls addStation, the list's own UnsupportedOperationException passes through. I state that behaviour in the field comment rather than working around it.

Creating the list only on first addition follows the same reasoning. I could initialise the field to an empty ArrayList at declaration. But getStations would then return an empty list where it returns null today, and that is a visible change for any caller that tests for null to mean "not set yet". So the field still starts null, and only addStation, in either form, puts a new ArrayList<Station> there when the field is null. I spell out the type argument instead of using the diamond so the code matches the file's plain style and compiles on older Android toolchains.

The read helpers are simple. getStartStation returns the element at 0. getEndStation returns the element at size() - 1. Both return null when the list is null or empty, instead of throwing. For a one-stop line both return the same station, which is right: the line starts and ends there. getStationCount returns 0 for a null list and size() otherwise. hasStations is true only when the list is non-null and non-empty. indexOfStation returns -1 for a null list, the same value List.indexOf gives when an element is missing, so callers need only one sentinel.

Removal comes in two forms. removeStation(Station) returns a boolean and is false when there is no list, matching List.remove(Object). removeStation(int) returns the removed Station. On a null list it throws IndexOutOfBoundsException with the index and a size of 0, rather than letting a NullPointerException out. From the caller's side a null list is an empty list, and removing position 0 from an empty list is an index error. The two overloads cannot clash: a Station argument never resolves to the int version, and inside the first one stations.remove(station) binds to remove(Object) because of the argument's static type.

Looking up and removing by value depend on Station.equals. Station probably does not override it, in which case matching is by identity. That is what a caller holding the same Station objects it added would expect. I say "equal" in the comments and do not assume more.

A worked example: a fresh Line on which setStations was never called. Today getStations() returns null, and a caller asking for the end station gets a NullPointerException unless it checks. With the new methods, getStationCount() gives 0, hasStations() gives false, and getEndStation() gives null. After addStation(a) and addStation(b), the field holds a new ArrayList [a, b], getStations() now returns that list rather than null, getStartStation() is a and getEndStation() is b. addStation(1, c) then gives [a, c, b], indexOfStation(c) is 1, and removeStation(0) returns a and leaves [c, b].

A second example follows the route screen's path: setStations(slist) with slist holding three stations. getStations() still returns that same slist reference, as it does today. getStationCount() is 3 and getEndStation() is slist.get(2). addStation(x) appends to slist itself, because the helpers work on whatever list the field holds, so the caller's own list sees the new stop too. That matches the sharing the setter already sets up.

Everything the route screen does today still behaves the same. The setters it calls are unchanged. getDistance and getDuration still return the raw float and int it divides by 1000.0f and 60. getLineAskerId still returns what was set. LineRunning extends Line and inherits the new methods, probably without conflict, since it is described as adding operating details rather than station handling. That still needs checking for any method named the same way there. No field changes name, type or visibility, so whatever serialises these beans for the server sees the same shape.

Besides the new methods, two comments need updating. The field comment currently says the list "stays null until set". Once addStation can create it, that is no longer the whole truth, so the comment names both ways the field becomes non-null and notes that the helpers treat null as empty. The class comment gains a short paragraph saying the list is ordered, that its first and last entries are the line's start and end, and that stations can be managed one at a time. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. On a new Line, getStations() stays null until something is added, and count, hasStations, start and end give 0, false, null and null. The first addStation creates a list that getStations then returns. addStation with an index inserts at that position, and an out-of-range index throws IndexOutOfBoundsException. After setStations, the helpers work on the same reference the caller passed in. removeStation(Station) is false on a null list and for a missing station. removeStation(int) on a null list throws IndexOutOfBoundsException, not NullPointerException. Finally, a single-station line reports the same object as start and end.

@@ -4,9 +4,14 @@
  * entries. The fields are public as well as having getters and setters, so other code can change
  * them directly without going through the setters. LineRunning extends this class with operating
  * details, and Ticket refers to a line through that subclass.
+ *
+ * The station list is ordered: its first entry is where the line starts and its last entry is
+ * where it ends. Stations can be added, inserted, looked up and removed one at a time, and a list
+ * is created on the first addition if none has been set.
  */
 package com.lorsarex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Line
@@ -26,11 +31,38 @@
      */
     public float distance;
     /**
-     * Holds whatever list reference was passed to setStations; it stays null until set, and
-     * getStations returns that null as is, so callers that iterate the stations must check for it.
+     * Holds whatever list reference was passed to setStations, or a new ArrayList created by the
+     * first addStation call when none was set. It stays null until then, and getStations returns
+     * that null as is, so callers that iterate the list directly must check for it; the station
+     * helpers below treat a null list as empty. If the list that was set cannot be changed, the
+     * adding and removing helpers pass on the list's own exception.
      */
     public List<Station> stations;
 
+    /**
+     * Appends a station at the end of the line, creating the list if none has been set.
+     */
+    public void addStation(Station station)
+    {
+        if (stations == null)
+        {
+            stations = new ArrayList<Station>();
+        }
+        stations.add(station);
+    }
+
+    /**
+     * Inserts a station at the given position, creating the list if none has been set.
+     */
+    public void addStation(int index, Station station)
+    {
+        if (stations == null)
+        {
+            stations = new ArrayList<Station>();
+        }
+        stations.add(index, station);
+    }
+
     public int getBallotNum()
     {
         return ballotNum;
@@ -51,6 +83,18 @@
         return duration;
     }
 
+    /**
+     * Returns the last station of the line, or null when there are no stations.
+     */
+    public Station getEndStation()
+    {
+        if (stations == null || stations.isEmpty())
+        {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
+    }
+
     public int getId()
     {
         return id;
@@ -86,11 +130,61 @@
         return name;
     }
 
+    /**
+     * Returns the first station of the line, or null when there are no stations.
+     */
+    public Station getStartStation()
+    {
+        if (stations == null || stations.isEmpty())
+        {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    public int getStationCount()
+    {
+        return stations == null ? 0 : stations.size();
+    }
+
     public List<Station> getStations()
     {
         return stations;
     }
 
+    public boolean hasStations()
+    {
+        return stations != null && !stations.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first equal station, or -1 when it is not on the line.
+     */
+    public int indexOfStation(Station station)
+    {
+        return stations == null ? -1 : stations.indexOf(station);
+    }
+
+    /**
+     * Removes the first equal station and reports whether one was removed.
+     */
+    public boolean removeStation(Station station)
+    {
+        return stations != null && stations.remove(station);
+    }
+
+    /**
+     * Removes and returns the station at the given position; a line without a list counts as empty.
+     */
+    public Station removeStation(int index)
+    {
+        if (stations == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return stations.remove(index);
+    }
+
     public void setBallotNum(int ballotNum)
     {
         this.ballotNum = ballotNum;
